The CSV reader used for the motion table, the talk list and the NG word list splits every line on every comma and keeps everything else literally. A file saved by a spreadsheet tool therefore comes out wrong. A leading byte order mark sticks to the first field, so the first motion ID or NG word never matches. A quoted field that holds a comma is cut into two pieces, and the quotes stay in the text. A quoted field that holds a line break becomes two records.

The reader should read such files as standard CSV. Unquoted files must read exactly as they do today.

Today `readCsv` reads the asset line by line with a `BufferedReader` over UTF-8. It skips lines that are empty after `trim()` and turns every other line into `line.split(",", -1)`. The comment there says so plainly: quotes are not handled, so a comma always splits a field. Nothing looks at the start of the stream either, so a byte order mark decoded from the first three bytes reaches the first field as the character U+FEFF.

Both gaps are real for this program. The motion table is built from these rows, and `row[0]` is the motion ID that later lookups compare against. The NG word list is taken straight from `get(0)` of `script/NGword_CSV`. Both start with the first field of the first row, the one a BOM corrupts. `trim()` does not remove U+FEFF, because it is above the space character. The talk list read by `ScriptItemManager` holds sentences, and that is the kind of column where a comma or a line break inside a quoted field is most likely.

Two examples show the problem. A first line "\uFEFFidle,idle_start,idle_loop" gives row[0] = "\uFEFFidle" today, a string that matches no ID. With the change it gives "idle". The line `1,"hello, world",end` gives four fields today: "1", "\"hello", " world\"" and "end". After the change it gives three: "1", "hello, world" and "end".

I want the rules a spreadsheet tool writes when it saves CSV. A field that begins with a double quote runs until the matching closing quote. Commas and line breaks inside it are part of the field, and a doubled quote inside it stands for one quote character. For everything else I keep the present behaviour. An unquoted field is the text between commas, with no trimming. Trailing empty fields are kept, so "a,," still gives ["a", "", ""], and "," still gives ["", ""].

A quote that is not the first character of a field stays an ordinary character. So `a,say "hi",b` gives the same three fields it gives today. A space before an opening quote also makes the quote literal, which again matches today. That keeps the change as small as possible for data that never meant to use quoting. The text after a closing quote, up to the next comma, is appended as written rather than rejected. That is the forgiving reading, and it loses no text.

I considered a regular expression that splits on commas outside quotes. It cannot unescape doubled quotes. It cannot strip the surrounding quotes. It cannot tell that a record continues on the next line. A small character loop over the record does all three and stays easy to follow. So I add one private splitter that walks the record and tracks whether it is inside quotes and whether it is at the start of a field. Nothing outside this class can see it, and callers keep calling `readCsv` with the same signature and the same `ArrayList<String[]>` result.

Multi-line fields are the awkward part, because the reader works on lines. I keep reading with `readLine()`. If the splitter reports that a quote is still open at the end of the text it was given, it returns null. The loop then keeps the text pending, appends the next line after a "\n", and tries again. `readLine()` has already dropped the "\r\n" or "\n", so the field always gets a plain "\n" for the break. That is what the subtitle and speech code most likely expects. Each retry scans the whole pending record again, but such records are short, so the simple approach is fine.

The blank-line rule needs care with pending records. Between records, a line that is only whitespace is still skipped, exactly as now. Once a quoted field is open, an empty line belongs to that field and must not be dropped. So the whitespace check runs only when nothing is pending. The BOM check runs once, on the first line, before the blank-line check. That way a file whose first line is only a BOM is skipped as blank instead of giving a row holding one invisible character.

If a quote is still open at end of file, I have two choices: throw or salvage. The IO failure path throws `IllegalStateException` with the asset path. An unterminated quote, though, is a data mistake that otherwise reads fine, and throwing at startup would cost every row in the file. I close the field at the end of input and add the record, so everything up to the end of the file is still returned. The splitter takes a flag saying whether it may close an open quote like this, so one routine serves both the normal case and the end-of-file case.

One risk has to be checked against the assets. A field that today begins with a literal quote will now be read as a quoted field. One example is a talk line like `"hi" she said` stored without doubled quotes. It would come out as `hi she said`, and a quote with no closing quote would pull the following lines into the field. The bundled CSVs probably do not use quotes at the start of fields, since the current reader would have kept them in the text as-is. The talk list and the NG word file should still be checked for them.

The header comment and the `readCsv` Javadoc both describe one record per line with plain comma splitting. Both become false, so both need new wording. The Javadoc gains the BOM, the quoting rules and multi-line fields. The inline comment in `createMotionTableInfo` still says a row needs three columns. I add that a quoted field with commas counts as one column, since that is now how the column count is reached. The scrambled readers always return empty results and have nothing to do with this, so they stay as they are.

Tests should use small assets that read the same before and after: a plain line, "a,,", ",", and whitespace-only lines between records. They should show that a leading BOM is dropped from the first field, and that a BOM-only first line is skipped. They should cover `"x,y",z` giving ["x,y", "z"], `"a""b"` giving ["a\"b"], and a quoted field spanning two lines with an empty line inside it, which gives one field joined by "\n". Last, a file ending inside an open quote should return the record with the rest of the text as its final field.

@@ -1,5 +1,6 @@
 /*
- * Reads CSV assets line by line into string arrays and builds the motion table from those rows.
+ * Reads CSV assets into string arrays, honouring quoted fields and a leading byte order mark, and
+ * builds the motion table from those rows.
  * Also formats time and speech text: AM/PM labels, 12-hour hours, the @lapsed_days placeholder,
  * and SSML break and prosody tags.
  */
@@ -20,6 +21,7 @@
  */
 public final class Analyze {
 	private static final String MOTION_TABLE_FILE = "script/motion_table.csv";	// モーションID,開始モーション,繰り返しモーション
+	private static final char BOM = '\uFEFF';	// UTF-8 で保存された表計算ソフトのCSVの先頭に付くことがある
 
 	/** SSML の prosody 値 */
 	public enum Prosody {
@@ -54,17 +56,41 @@
 		return new ArrayList<String[]>();
 	}
 
-	/** CSVアセット(UTF-8、1行1レコード、カンマ区切り、空行は除く) */
+	/**
+	 * CSVアセット(UTF-8、カンマ区切り、レコード間の空行は除く)。
+	 * 先頭のBOMは取り除く。ダブルクォートで囲んだフィールドはカンマや改行を含められ、"" は " 1文字になる
+	 */
 	public static ArrayList<String[]> readCsv(Context context, String assetPath) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath), StandardCharsets.UTF_8))) {
 			String line;
+			boolean firstLine = true;
+			StringBuilder pending = null;	// 引用符が閉じていないレコード
 			while ((line = reader.readLine()) != null) {
-				// Lines holding only whitespace are skipped. The -1 limit keeps trailing empty
-				// fields, so "a,," gives ["a", "", ""]. Quotes are not handled, so a comma always
-				// splits a field.
-				if (!line.trim().isEmpty()) rows.add(line.split(",", -1));
+				if (firstLine) {
+					firstLine = false;
+					// A byte order mark would otherwise stick to the first field of the first row.
+					if (!line.isEmpty() && line.charAt(0) == BOM) line = line.substring(1);
+				}
+				if (pending != null) {
+					// The record continues a quoted field that spans lines; the break is kept as "\n",
+					// and an empty line here belongs to the field.
+					pending.append('\n').append(line);
+					line = pending.toString();
+					pending = null;
+				} else if (line.trim().isEmpty()) {
+					// Lines holding only whitespace are skipped between records.
+					continue;
+				}
+				String[] fields = splitCsvRecord(line, false);
+				if (fields == null) {
+					pending = new StringBuilder(line);
+				} else {
+					rows.add(fields);
+				}
 			}
+			// A quote still open at the end of the file is closed there, so the record is not lost.
+			if (pending != null) rows.add(splitCsvRecord(pending.toString(), true));
 		} catch (IOException e) {
 			// A missing or unreadable asset ends as an unchecked exception that carries the asset
 			// path.
@@ -73,12 +99,54 @@
 		return rows;
 	}
 
+	/**
+	 * 1レコード分の文字列をフィールドに分ける
+	 * @param endOfInput true なら閉じていない引用符をそこで閉じる。false なら引用符が閉じていないとき null
+	 */
+	private static String[] splitCsvRecord(String record, boolean endOfInput) {
+		// Trailing empty fields are kept, so "a,," gives ["a", "", ""]. A quote opens a quoted
+		// field only as the first character of a field; anywhere else it is an ordinary
+		// character, and text after a closing quote up to the next comma is kept as written.
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		if (quoted && !endOfInput) return null;
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	/** モーションテーブル */
 	public static ArrayList<EventActionInfo> createMotionTableInfo(Context context) {
 		ArrayList<EventActionInfo> table = new ArrayList<EventActionInfo>();
 		for (String[] row : readCsv(context, MOTION_TABLE_FILE)) {
-			// Each row needs at least three columns, or the indexing throws; any extra columns are
-			// ignored.
+			// Each row needs at least three columns, or the indexing throws; a quoted field holding
+			// commas counts as one column. Any extra columns are ignored.
 			table.add(new EventActionInfo(row[0], row[1], row[2]));
 		}
 		return table;
